A rendition's play window can only be described as a start point plus a duration in milliseconds. Code that works from a clip's end time has to do the subtraction itself, and anything that needs the end has to re-implement the rule for an unbounded duration. Renditions should be able to report their end time and accept one directly, using the same "no positive duration means play to the end" rule the SMIL output already follows.

Today the rendition keeps `playStart` and `playDuration`, both in milliseconds. `playDuration` defaults to -1. The only accessors are plain getters and setters for those two fields. `toSMILString` emits `dur` only when `playDuration > 0`, so in practice a non-positive duration already means the clip runs to the end. That rule is not written down anywhere, though. The field comment just says "optional duration in milliseconds". Callers such as the SMIL reader set start and duration separately from `begin` and `dur` attributes. Anything that thinks in terms of an end point has to subtract by hand and remember the open-ended case.

I want to add two methods. One reports the end of the window. The other sets the window by its end, relative to the current start. Reporting follows the existing rule. If `playDuration > 0`, the end is `playStart + playDuration`. Otherwise it is -1, which matches the default "unset" value the duration field already uses. Setting by end computes `playEnd - playStart` when the end lies strictly after the start. Otherwise it falls back to -1, so the window becomes open-ended rather than getting a zero or negative duration that `toSMILString` would silently drop anyway. I considered storing a separate end field. I rejected it because it would give two sources of truth and would leave `toSMILString` and `toString` unaware of it. Deriving the end from the existing fields keeps the SMIL output and everything else unchanged.

Both new methods use `playStart` and `playDuration` together, so I take `lock` as the other accessors in the class do. The existing `getPlayStart`/`setPlayStart` and duration accessors do not lock. I leave them alone to keep this focused, so the lock only makes the new methods consistent with each other and with other locked code. I also extend the duration field comment to state that zero or less means play to the end, since the new methods now rely on that meaning.

Examples: with `playStart` 2000 and `playDuration` 5000, the end reports 7000. With the defaults (0 and -1), it reports -1. Calling the setter with 9000 while the start is 2000 makes the duration 7000, so the SMIL output carries `dur` as 7.0 seconds. Calling it with 1000 while the start is 2000 sets the duration to -1, and no `dur` is emitted. Because the setter is relative to the current start, callers must set the start first. A test should pin down that order. A test should also cover the end equal to the start (duration becomes -1), the zero-start default, and the round trip of setting an end and reading it back.

No existing method changes behaviour. Callers that set start and duration directly keep getting what they get today.

@@ -30,7 +30,7 @@
 
 	// optional start point in milliseconds
 	protected long playStart = 0;
-	// optional duration in milliseconds 
+	// optional duration in milliseconds, zero or less means play to the end
 	protected long playDuration = -1;
 
 	public String toString()
@@ -423,4 +423,29 @@
 	{
 		this.playDuration = playDuration;
 	}
+
+	// end point in milliseconds, or -1 if the rendition plays to the end
+	public long getPlayEnd()
+	{
+		synchronized(lock)
+		{
+			if (playDuration > 0)
+				return playStart + playDuration;
+
+			return -1;
+		}
+	}
+
+	// sets the duration relative to the current play start; an end at or
+	// before the start makes the rendition play to the end
+	public void setPlayEnd(long playEnd)
+	{
+		synchronized(lock)
+		{
+			if (playEnd > playStart)
+				this.playDuration = playEnd - playStart;
+			else
+				this.playDuration = -1;
+		}
+	}
 }
